Customers can see their coupon codes in the coupons list but can do nothing with them: a row does not react to a tap or to being held, so a code has to be memorised or written down before it can be entered elsewhere. Let the customer copy a coupon's code to the clipboard from its row, by tapping or holding it and choosing Copy in a menu titled with the coupon's name. What lands on the clipboard must be the bare code, without the wording shown around it. A coupon with no code should offer no menu.

The coupons list is read-only today. When the view is set up, the code looks up the list and the no-coupons text and then starts the request straight away. No click listener or context menu is attached to the list there. Each coupon becomes a small map with a name and a display text for its code, and that is as far as it goes. A coupon code exists to be typed in somewhere, so a row that only displays it leaves the customer to do the transcription.

The display text is not a good source for copying. The `codigo` entry is built with `getString(R.string.codigo_cupon, coupon.getCouponCode())`, so it carries whatever wording that resource puts around the code, and probably differs by language. Copying it would paste a phrase into a field that expects only the code, and stripping the wording off again would depend on the translation. The bare value is in hand at the moment the row is built, so that is the place to keep it.

I keep it in the same row map under a third key, `codigoCopiable`. The alternative is a field holding the coupon list, looked up by position, but then two structures have to agree on order for no gain. With the value inside the row, whatever row the list hands back for a position brings its own code along. `SimpleAdapter` only reads the keys it is told to bind, so an extra entry does not show up on screen. The comment that says the keys match the from-array stops being fully true, so it has to mention the extra one.

For the interaction I prefer a context menu over copying on a bare tap. A silent copy on tap replaces whatever the customer had on the clipboard, perhaps by accident while scrolling, and would need a message to explain what happened. That message would need a new translated string. The platform already has a label for this action, `android.R.string.copy`, in the device's language, so a one-item menu explains itself with no new resource. The coupon's name as the menu header makes clear which coupon is meant.

A context menu normally opens when a row is held down, which few people discover by themselves. So I also attach an item click listener whose only job is to call `showContextMenu()` on the tapped row. That request travels up through the list, which fills in the position exactly as it does for a long press, and both gestures end in the same `onCreateContextMenu`. There is one path to maintain and not two that could drift apart.

The choice itself could go through `onContextItemSelected`, but that callback is offered to every fragment in the activity and would need an item id and a check that the event is ours. It would also read the position again after the menu has been open for a while. Attaching a click listener to the menu item avoids both: the row is resolved once, when the menu is built, and the code captured then is the one copied, even if the list gets a new adapter in the meantime.

Take a coupon named Verano with code VER20. Under the present lines its row holds `nombre` as Verano and `codigo` as the resource text with VER20 filled in, and tapping it leads to nothing. Under the new lines the row also holds `codigoCopiable` as VER20; a tap opens a menu headed Verano with the Copy item, and choosing it puts exactly VER20 on the clipboard, labelled Verano.

Now take a coupon whose code is null. The display entry is still built by the same call as today, so the row looks as it did. The third key is simply not stored, `fila.get("codigoCopiable")` gives null, and `onCreateContextMenu` returns before adding anything. An empty menu is not shown by the platform, so the tap has no effect. An empty code takes the same exit, since putting an empty text on the clipboard would only destroy what was there.

There is one small point about types. `getString` accepts any object as a format argument, so the existing call does not prove that the code is a string, though it probably is. I read it into an `Object` and call `toString()` only after the null check, which works either way and never stores the literal word null as something to copy. The name is already put into a string map, so it needs no such care.

The order of setup matters little but is worth getting right: the menu and the click listener are attached before `getCupones()` runs, so rows are live as soon as they appear. Before the answer arrives there are no rows to tap. `newInstance()` keeps its form, and `CouponsActivity`, which places this fragment in its content frame, goes on doing so as it does now; it gets the copy menu without asking for it.

A test should feed one coupon with a code and one without. For the first it should open the menu by tap and by long press, choose the item, and check that the clipboard text equals the bare code and not the displayed line. For the second it should check that no menu item is created and the clipboard keeps its earlier content. It is also worth asserting that the two visible lines of a row still show the name and the formatted code.

@@ -2,14 +2,21 @@
  * Fetches the signed-in customer's coupons from the loyalty service and lists each one's name and
  * code. The request starts as soon as the view is inflated. Work runs on an IO thread and results
  * come back on the main thread, where a two-line list adapter is built. An empty list shows the
- * no-coupons text, and a failed request shows a toast.
+ * no-coupons text, and a failed request shows a toast. Tapping or holding a coupon opens a menu
+ * that copies its bare code to the clipboard.
  */
 package es.jallarix.veritas.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsFragment extends Fragment {
 
@@ -47,9 +55,45 @@
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
         lvCupones = view.findViewById(R.id.lvCupones);
         tvSinCupones = view.findViewById(R.id.tvSinCupones);
+        // Holding a row opens its context menu; a tap opens the same one, so that it is easy to
+        // find.
+        registerForContextMenu(lvCupones);
+        lvCupones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                itemView.showContextMenu();
+            }
+        });
         // Called after both views are looked up, since onNext writes to them.
         getCupones();
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Map<?, ?> fila = (Map<?, ?>) lvCupones.getItemAtPosition(position);
+        final String nombre = (String) fila.get("nombre");
+        final String codigo = (String) fila.get("codigoCopiable");
+        // With no code there is nothing to copy; a menu left without items is not shown.
+        if (codigo == null || codigo.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(nombre);
+        // The platform's own label, already translated to the language of the device.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copiarCodigo(nombre, codigo);
+                return true;
+            }
+        });
+    }
+
+    private void copiarCodigo(String nombre, String codigo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nombre, codigo));
     }
 
     private void getCupones() {
@@ -66,8 +110,8 @@
 
                     @Override
                     public void onNext(List<CouponDTO> coupons) {
-                        // One map per coupon; the keys match the from-array given to the
-                        // SimpleAdapter.
+                        // One map per coupon; "nombre" and "codigo" match the from-array given to
+                        // the SimpleAdapter, and "codigoCopiable" is only read by the copy menu.
                         List<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
                         for (CouponDTO coupon : coupons) {
                             HashMap<String, String> fila = new HashMap<String, String>();
@@ -75,6 +119,12 @@
                             // The code is shown through a formatted string resource, not as the
                             // raw value.
                             fila.put("codigo", getString(R.string.codigo_cupon, coupon.getCouponCode()));
+                            // The raw value is kept apart for the clipboard, and left out when the
+                            // coupon has no code.
+                            Object codigo = coupon.getCouponCode();
+                            if (codigo != null) {
+                                fila.put("codigoCopiable", codigo.toString());
+                            }
                             filas.add(fila);
                         }
                         // simple_list_item_2 has text1 and text2, so "nombre" goes on the first
